The order detail screen sends whatever the seller's selection dialogs hand back, even when it makes no sense. An empty or "0天" pick in the extend-delivery dialog is sent as a delay. A blank close reason closes the order. Freight text that is empty, not a number, or negative triggers one-key delivery anyway. If the server returns no day choices or no close reasons, an empty dialog opens with nothing to pick. Each of these cases should be stopped on the device with a short toast, and the seller should be able to choose again.

Three follow-up dialogs on this screen end in a request: the delay-days picker, the close-reason picker and the freight price input. In each one, the confirm callback passes its value straight to OrderRequestFactory. The existing comments say so plainly. submitDelay notes that an empty or null choice "is sent as it is". submitCloseOrder sends the reason "without changes". submitFreight sends the freight "exactly as typed, with no parsing or range check". These requests extend a buyer's receipt deadline, close an order and ship an order, so none of them should go out carrying a value the server can only reject or, worse, accept.

Take the delay path first. submitDelay only cleans the value when StringUtils.isEmpty reports it non-empty. In that case it removes "\r" and "天". Afterwards it calls publishDelayOrder and dismisses delayDialog whatever the result. With an item of "3天\r" the request carries "3" today, and it still will after my change. With an empty item the request carries "" and the dialog closes, so the seller believes the delay went through. With an item of "0天" the request carries "0", which asks for a zero-day extension. Under the new lines the empty case and the "0" case both show a toast and return before loadRequest, so delayDialog stays open for another pick.

For the delay check I want a positive whole number once the existing cleanup has run. I trim the result, because list items that carry "\r" probably carry other stray whitespace too. I then require it to match \d+ and reject it if it matches 0+. I avoid Integer.parseInt so an absurdly long digit string cannot overflow into an exception. Leading zeros such as "03" still pass and are sent as they are, which matches today's behaviour for any valid number. I also test for null explicitly before calling trim, instead of relying on how StringUtils.isEmpty treats null. The cleanup steps and their order stay as they are.

The close-reason path is simpler. submitCloseOrder has no check at all. A blank or whitespace-only reason goes into publishCancelReason and the order is closed with no reason. I refuse a null or blank-after-trim reason with a toast and return before dismissing closeReasonDialog. A non-blank reason still goes out untrimmed, exactly as today, because the reasons come from the server's own list and I don't want to change how they are stored.

Freight is where typed input really appears. FreightPriceDialog lets the seller type anything, and submitFreight sends it. Today " 12.5 " goes out with its spaces, "abc" goes out as text, "" goes out as an empty freight, and "-5" goes out as a negative freight. Under the new lines the text is trimmed and parsed with BigDecimal. An empty string or a parse failure shows the same hint the dialog already uses, "请输入正确的运费", and a negative value shows a separate message. Only then does oneKeyDelivery run. I send value.toPlainString() instead of the raw text, so " 12.5 " becomes "12.5". Exponent input like "1e3" becomes "1000" rather than a form the server probably doesn't expect, and scale is kept, so "10.00" stays "10.00". Zero is allowed because free shipping is legitimate. The other path, oneKeyDelivery with null freight from requestDelivery and from showDialogMessage when the code is "1", is separate and untouched.

I chose BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity" and would format values like 0.1 unpredictably if I rebuilt the string from it. BigDecimal needs a new java.math import, and nothing else in the file requires anything new. I don't add a maximum. Nothing in these lines suggests a business limit, and inventing one would be a policy choice rather than a fix for an invalid input.

The fourth gap lies one step earlier. showAttachments and showGoodsImages build a ListSelectDialog straight from the server's list. When that list is empty, the seller gets a titled dialog with nothing to choose and only the buttons to press. Pressing confirm there probably hands an empty or null item to submitDelay or submitCloseOrder, which is exactly the case above. I guard both methods: a null or empty list shows a toast ("暂无可延长的天数" or "暂无可选的关闭理由") and returns without building the dialog. The delayDialog and closeReasonDialog fields are then not reassigned in that case. That is harmless, because their callbacks only dismiss the instance that was last shown.

I considered doing all of this inside ListSelectDialog or FreightPriceDialog. Those classes are shared, though, and what counts as valid is specific to this screen: a day count for the delay and a reason for closing. The subclasses OrderActionFragment, OrderQueryListFragment, SearchGoodsFragment and SearchOrderFragment inherit these private handlers without overriding them, so the checks apply to every order detail variant at once, and no protected signature changes.

One behaviour differs by design and should be stated. On invalid input the list dialogs stay open, because the early return comes before the dismiss call. For the freight dialog I can't say from here whether FreightPriceDialog closes itself on confirm. It probably does, in which case the seller sees the toast and taps the delivery button again. Either way, no request goes out.

The comments have to follow the code. The comment in submitDelay currently promises that an empty or null choice is sent unchanged, and after this change that is false. The comment in submitCloseOrder should mention the blank-reason refusal. The comment in submitFreight claims there is no parsing or range check, and it now needs to describe the trim, the parse and the non-negative rule. The note in showAttachments about the picked string going to submitDelay stays true. The remark in requestDelivery that submitFreight sends the same call with a typed amount also remains accurate in substance.

A few edge cases need deliberate handling. Whitespace-only input is treated as empty everywhere. A delay item that is nothing but "天\r" cleans to "" and is refused by the digit check rather than sent. A reason of " " is refused, but " 其他 " is sent as it is. Freight "0" passes and becomes "0". Freight "-0" parses to a zero with signum 0 and passes as "0", which is fine. Freight "1,000" fails to parse and is refused, where today it would be sent as-is.

Tests should pin the boundaries down. submitDelay should send "3" for "3天\r", and for "", null, "0天" and "天" it should send nothing and leave delayDialog showing. submitCloseOrder should send a normal reason untouched and refuse null, "" and "  ". submitFreight should send "12.5" for " 12.5 ", "1000" for "1e3" and "0" for "0", and refuse "", "abc" and "-5" with no oneKeyDelivery call. showAttachments and showGoodsImages should create no dialog for an empty or null list. These are easiest to check with a presenter or request factory double that records loadRequest calls.

Nothing about the request formats changes for valid input, apart from freight being normalised through toPlainString. Each of these requests is still built the same way by OrderRequestFactory, and the server sees the same kinds of values it sees today from well-behaved input.

@@ -35,6 +35,7 @@
 
 import app.resource.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -503,6 +504,11 @@
 
     @Override
     public void showAttachments(String order_id, List<String> attachmentList) {
+        // Without any day choices the dialog would open empty, so a toast explains it instead.
+        if (attachmentList == null || attachmentList.isEmpty()) {
+            showToastMessage("暂无可延长的天数");
+            return;
+        }
         ListSelectDialog.Builder dialogBuilder = new ListSelectDialog.Builder(getContext());
         dialogBuilder.setTitle("请选择延长的天数");
         // The strings in attachmentList are offered here as the choices for extending the delay,
@@ -521,15 +527,23 @@
     }
 
     private void submitDelay(String order_id, String number) {
-        if (!StringUtils.isEmpty(number)) {
-            // Strips carriage returns and the 天 unit so only the number is sent, for example
-            // "3天\r" becomes "3". An empty or null choice skips the cleanup and is sent as it is.
-            if (number.contains("\r")) {
-                number = number.replaceAll("\r", "");
-            }
-            if (number.contains("天")) {
-                number = number.replaceAll("天", "");
-            }
+        // Strips carriage returns and the 天 unit so only the number is sent, for example
+        // "3天\r" becomes "3". A choice that leaves no positive whole number, such as an empty
+        // item or "0天", is refused with a toast and the dialog stays open for another pick.
+        if (number == null || StringUtils.isEmpty(number.trim())) {
+            showToastMessage("请选择延长的天数");
+            return;
+        }
+        if (number.contains("\r")) {
+            number = number.replaceAll("\r", "");
+        }
+        if (number.contains("天")) {
+            number = number.replaceAll("天", "");
+        }
+        number = number.trim();
+        if (!number.matches("\\d+") || number.matches("0+")) {
+            showToastMessage("请选择有效的延长天数");
+            return;
         }
         // The dialog is dismissed only after the request has been handed to loadRequest.
         loadRequest(OrderRequestFactory.getInstance().publishDelayOrder(order_id, number));
@@ -538,6 +552,11 @@
 
     @Override
     public void showGoodsImages(String order_id, List<String> imageUrls) {
+        // Without any close reasons the dialog would open empty, so a toast explains it instead.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            showToastMessage("暂无可选的关闭理由");
+            return;
+        }
         ListSelectDialog.Builder dialogBuilder = new ListSelectDialog.Builder(getContext());
         dialogBuilder.setTitle("请选择关闭的理由");
         // The imageUrls list is shown as the close reasons, and the picked string is sent as the
@@ -555,8 +574,12 @@
     }
 
     private void submitCloseOrder(String order_id, String reason) {
-        // The chosen reason is sent without changes, unlike the delay value, which is cleaned up
-        // first.
+        // A blank reason is refused with a toast and the dialog stays open. Any other reason is
+        // sent without changes, unlike the delay value, which is cleaned up first.
+        if (reason == null || StringUtils.isEmpty(reason.trim())) {
+            showToastMessage("请选择关闭的理由");
+            return;
+        }
         loadRequest(OrderRequestFactory.getInstance().publishCancelReason(order_id, reason));
         closeReasonDialog.dismiss();
     }
@@ -567,7 +590,25 @@
     }
 
     private void submitFreight(View view, String freight) {
-        // Sends the freight exactly as typed, with no parsing or range check in this method.
-        loadRequest(OrderRequestFactory.getInstance().oneKeyDelivery(orderKey, freight));
+        // The typed freight is trimmed and must read as a number of zero or more. An empty box,
+        // text that is not a number, or a negative amount is refused with a toast and no
+        // delivery is sent. A valid amount is sent in plain form, for example " 12.5 " as "12.5".
+        String amount = freight == null ? "" : freight.trim();
+        if (amount.isEmpty()) {
+            showToastMessage("请输入正确的运费");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showToastMessage("请输入正确的运费");
+            return;
+        }
+        if (value.signum() < 0) {
+            showToastMessage("运费不能为负数");
+            return;
+        }
+        loadRequest(OrderRequestFactory.getInstance().oneKeyDelivery(orderKey, value.toPlainString()));
     }
 }
